Held tasks can only be re-sent one at a time. After an outage, whoever wants to clear the backlog has to loop over the list, send again the edits already known to be in conflict, and run into a dead box once per entry, because the outcome does not say plainly that the box is unreachable.

We want to re-send everything one aidant holds in one box in a single call: oldest first, leaving known conflicts alone, giving up once the box is unreachable, and reporting what happened and what was not tried. Callers should also be able to list what is worth re-sending. Single retries must behave as today.

Today retry takes one UnsentTask and a TaskStore, re-sends it, forgets it on success and otherwise keeps it with the new message. That is the right unit for a button beside one entry. It is a poor fit for the moment after an outage, when an aidant holds several tasks and wants them all gone. The only way to do that now is to call list and loop over retry from outside.

Such a loop has to make decisions that belong to this class. The first is about conflicts. When a send fails, the entry is rewritten with lastError and with conflict set to whether the outcome was RetryResult.Conflict, and its baseVersion is deliberately kept. So an entry flagged as a conflict goes out again with the very version the box refused. A naive loop spends a request on it each time and gets, in all likelihood, the same answer.

The second decision is when to stop. If the box is down, every further send fails the same way, probably after waiting out a timeout. The caller would like to break off, but retry gives back a RetryResult only. StillUnsent is what an unreachable box produces, yet I believe it also covers failures that never came from the API, such as an exception raised while preparing one particular draft. Breaking on StillUnsent would let one bad entry block everything behind it.

That is why I do not want to write the pass on top of retry's return value. The body of retry knows more than it tells: at the point where it returns the outcome it still has the ApiException, if there was one, and can ask whether it was unreachable. I move that body into a private send that returns a small Attempt holding the result and that one fact, and retry becomes a one-line call that hands back the result. Its signature and outcomes stay as they are, which matters because existing tests cast the result to RetryResult.Sent and check for Conflict and StillUnsent.

The alternative is to add a flag to RetryResult.StillUnsent, or a new outcome next to it. Both touch a type declared elsewhere, and a new outcome could break a when over the results in some screen. A private carrier class keeps the distinction where it is needed and changes nothing for those who retry a single task.

The pass itself is retryAll, for one boxId and one aidantId, since that is how list already scopes the held tasks. It goes oldest first because list sorts by savedAt, and that order is the natural one for creations that were typed in sequence. I send one at a time and not in parallel: each operation reads and rewrites the whole stored array, so concurrent sends finishing together could overwrite each other's removal.

What counts as worth sending gets its own public function, retryable, which is list without the entries in conflict. The pass needs it anyway, and a screen needs the same rule to decide whether offering to re-send everything makes sense. If both use one function they cannot drift apart. An edit kept again through keepUpdate against a newer version is a new UnsentTask, whose conflict flag is probably false by default, so it becomes eligible again without any special handling.

Take three held tasks for aidant a in box b: n1, a creation saved at 1; t1, an edit against version 3 saved at 2 and flagged conflict; n2, a creation saved at 3. With the box healthy, an outside loop today calls retry three times and sends t1 with version 3 once more. With retryAll, n1 and n2 go out in that order, attempts holds two pairs, sentCount is 2, notReached is empty, and t1 stays exactly as stored.

Now the same three tasks with the box unreachable. The outside loop tries n1, t1 and n2 and waits for each failure. retryAll tries n1, records its new message as any failed retry does, sees that the box was unreachable and returns: attempts holds the single pair for n1 with StillUnsent, notReached holds n2, and boxUnreachable is true. If instead n1 fails for a reason that is not an unreachable box, the pass carries on to n2.

Sending suspends, so the list may change under the pass. The aidant may delete n2 or rewrite its draft while n1 is in flight. If I kept the UnsentTask objects from the start, the pass would send an old draft, or create a task the aidant has just given up. So I fix only the ids at the start and look each entry up again just before sending it, skipping the ones that are gone or have become a conflict. Reading storage again is cheap next to a network call, and notReached is built from a fresh read for the same reason.

Fixing the ids up front also guarantees that the pass ends. Each id is tried at most once, even if forgetting a sent entry fails in storage, because remove does not report whether its save worked. A task kept while the pass is running is not picked up; it waits for the next one, which seems the least surprising choice. One window stays as it is for a single retry: an entry rewritten during its own send is still removed when that send succeeds. Closing it would change what retry does, so I leave it alone.

Cancellation needs no code of its own as long as the body that becomes send lets it through, which I take to be so but should confirm. Since every success is forgotten in storage before the next send starts, a pass cancelled halfway loses nothing: what was sent is gone from the list and the rest is still held. The report is lost with the exception, but list can rebuild the picture.

For the report I want a plain nested class and no counters kept by hand. Each attempt is paired with the entry as it was sent, so a screen can name the task beside its message, and sentCount is derived from those pairs. boxUnreachable has to be separate from notReached, because a failure on the very last entry leaves nothing unreached and the caller still wants to say that the box is down. An empty backlog gives an empty report with boxUnreachable false, and no request is made.

A test should pin down the order of sends, that a flagged conflict is never sent and keeps its message, that an unreachable box gets exactly one attempt with the others reported as not reached, and that a failure outside the API does not stop the pass. I would add one store that removes a later entry while the first is being sent, to prove the fresh lookup. I also need to check that the real client reports connection trouble as an unreachable ApiException; if a raw I/O exception slipped out, the pass would still be correct but would try every entry.

@@ -5,7 +5,9 @@
  * keepUpdate add or overwrite an entry, within a limit per box and aidant. retry re-sends an entry
  * through TaskStore, then forgets it on success or records the new error on failure. An entry with
  * no base version is re-sent as a creation, and one with a version is re-sent as an update against
- * that version.
+ * that version. retryAll does this for every entry of one box and aidant, oldest first and one at a
+ * time. It passes over entries in conflict, which would only go out with the refused version again,
+ * and it stops as soon as the box turns out to be unreachable.
  */
 package fr.alvoro.creator
 
@@ -24,6 +26,23 @@
     private val storage: UnsentStorage,
     private val newId: () -> String = { UUID.randomUUID().toString() },
 ) {
+    /** What one [retryAll] pass did. */
+    class RetryAllResult(
+        /** Each entry that was tried, as it stood when it was sent, with its outcome, in order. */
+        val attempts: List<Pair<UnsentTask, RetryResult>>,
+        /** The entries still waiting their turn when the pass stopped, oldest first. */
+        val notReached: List<UnsentTask>,
+        /**
+         * True when the pass stopped on an unreachable box. [notReached] can be empty even then,
+         * when the last entry was the one that failed.
+         */
+        val boxUnreachable: Boolean,
+    ) {
+        /** How many entries reached the box and are forgotten here. */
+        val sentCount: Int
+            get() = attempts.count { (_, result) -> result is RetryResult.Sent }
+    }
+
     // A missing value (a null read), malformed JSON or a bad entry all yield an empty list rather
     // than an exception.
     private fun load(): List<UnsentTask> = runCatching {
@@ -41,6 +60,13 @@
         load()
             .filter { it.boxId == boxId && it.aidantId == aidantId }
             .sortedBy { it.savedAt }
+
+    /**
+     * The held tasks worth re-sending as they are, oldest first: all but the ones in conflict,
+     * whose version the box has already refused.
+     */
+    fun retryable(boxId: String, aidantId: String): List<UnsentTask> =
+        list(boxId, aidantId).filterNot { it.conflict }
 
     /** True once this aidant holds the maximum of unsent tasks in this box. */
     fun isFull(boxId: String, aidantId: String): Boolean =
@@ -127,7 +153,43 @@
      * Re-send one held task to the box. Success forgets it. A failure keeps the
      * entry with the new message, flagged conflict on a version conflict.
      */
-    suspend fun retry(task: UnsentTask, store: TaskStore): RetryResult {
+    suspend fun retry(task: UnsentTask, store: TaskStore): RetryResult = send(task, store).result
+
+    /**
+     * Re-send every [retryable] task of one aidant in one box, oldest first. Each
+     * one is forgotten or kept exactly as [retry] would do. A failure moves on to
+     * the next task, except an unreachable box, which ends the pass.
+     */
+    suspend fun retryAll(boxId: String, aidantId: String, store: TaskStore): RetryAllResult {
+        // Only the ids are fixed here: each is tried at most once, and a task kept while the pass
+        // is running waits for the next one.
+        val planned = retryable(boxId, aidantId).map { it.taskId }
+        val attempts = mutableListOf<Pair<UnsentTask, RetryResult>>()
+        for ((index, taskId) in planned.withIndex()) {
+            // Sending suspends, so the entry may have been rewritten or removed since the start.
+            // What is stored now is what goes out.
+            val task = retryable(boxId, aidantId).firstOrNull { it.taskId == taskId } ?: continue
+            val attempt = send(task, store)
+            attempts += task to attempt.result
+            if (attempt.boxUnreachable) {
+                val left = planned.drop(index + 1)
+                return RetryAllResult(
+                    attempts = attempts,
+                    notReached = retryable(boxId, aidantId).filter { it.taskId in left },
+                    boxUnreachable = true,
+                )
+            }
+        }
+        return RetryAllResult(
+            attempts = attempts,
+            notReached = emptyList(),
+            boxUnreachable = false,
+        )
+    }
+
+    // The one send behind retry and retryAll, with the storage already brought up to date when it
+    // returns.
+    private suspend fun send(task: UnsentTask, store: TaskStore): Attempt {
         val sent = try {
             if (task.baseVersion == null) {
                 store.create(task.draft, taskId = task.taskId)
@@ -151,11 +213,11 @@
             // savedAt and baseVersion are kept, so the list order and the version a later retry
             // sends back do not change.
             replace(task.copy(lastError = message, conflict = outcome is RetryResult.Conflict))
-            return outcome
+            return Attempt(outcome, boxUnreachable = api?.unreachable == true)
         }
         // Reached only when the send returned without throwing.
         remove(task.boxId, task.aidantId, task.taskId)
-        return RetryResult.Sent(sent)
+        return Attempt(RetryResult.Sent(sent), boxUnreachable = false)
     }
 
     // Unlike keep, this does not add back an entry that was already removed, and it does not check
@@ -167,4 +229,11 @@
             },
         )
     }
+
+    // StillUnsent alone does not tell an unreachable box from a failure of this one task, and only
+    // the former is a reason to stop a whole pass.
+    private class Attempt(
+        val result: RetryResult,
+        val boxUnreachable: Boolean,
+    )
 }
